The service's byte counter display only shows two running totals, refreshed about twice a second. From those totals there is no way to tell whether data is flowing right now, how fast it moves, or whether a link has stalled. Users debugging a TCP-to-UART bridge need the current throughput in each direction next to the totals, smoothed so it does not jump every refresh. Other parts of the app should be able to read the same figures. When a counter starts over, the rate must not go negative or spike. The totals must keep their current "N Bytes" form.

Today the polling thread started by startUpdates loops while the static session is non-null. Each round it posts a Runnable to the UI thread, sleeps 500 ms, and repeats. The Runnable reads session.getTxByteCount() and session.getRxByteCount() and writes "<count> Bytes" into the two TextViews. The only thing the user sees is therefore two monotonically growing numbers. Throughput has to be worked out by eye, comparing numbers that change every half second. A stalled link and a slow one look almost the same, and nothing else in the program gets a rate it could show elsewhere.

The loop already has everything needed to compute a rate. It samples the two counters at a roughly fixed interval. So I want the poller to keep the previous sample and turn the difference into bytes per second. It should smooth that figure and show it next to the total, for example "1500 Bytes (500 B/s)". The total stays first and keeps its exact present wording, so anyone who reads the number still finds it where it was.

There is a structural detail in the current loop that matters once the poller does more work. The counters are read inside the UI Runnable, not on the poller thread. The comment there admits it: if session becomes null before the Runnable runs, the call throws and the exception is printed from the UI thread. If I kept the sampling there, the previous counts and timestamps would have to be shared between the poller and the UI thread. I prefer the other arrangement. The poller reads the session once per round into a local, takes both counts and System.nanoTime() on its own thread, and does the arithmetic there. It builds the final strings and posts a Runnable that only calls setText. The UI side can then no longer meet a null session at all, and all the rate state stays local to one thread.

I measure elapsed time with System.nanoTime() rather than assuming exactly 500 ms. The sleep is only a lower bound. The round also includes the counter reads and posting to the UI queue, and a busy device may stretch it further. Dividing the count delta by the measured seconds keeps the figure honest when a round runs long. nanoTime is also immune to wall-clock changes, which System.currentTimeMillis is not.

For smoothing I use an exponential moving average, with the newest sample weighted by a constant of 0.5. A raw per-round rate would flicker whenever the UART delivers bursts. A sliding window would need a buffer of past samples, which is more state than this needs. With a weight of one half, the display settles within a few rounds after a change, yet one odd round does not dominate. The sleep interval becomes a named constant next to it, since both shape how the figure behaves and the old inline 500 was a magic number.

Take an example. Under the present code, a session whose transmit count goes from 1000 to 1500 between two rounds shows "1000 Bytes" and then "1500 Bytes". Under the new code, the first round has no previous sample, so it shows "1000 Bytes (0 B/s)". The second round measures 500 bytes over about 0.5 s, a sample of 1000 B/s. Blended from 0, that gives 500, shown as "1500 Bytes (500 B/s)". If the next round again adds 500 bytes, the smoothed figure rises to 750. A faster stream of 2,000,000 bytes in one half-second round yields a 4,000,000 B/s sample. On the first measured round that smooths to 2,000,000 and is shown as "1953.1 KB/s".

Formatting goes in a small helper. Below 1024 B/s it prints a rounded whole number with "B/s". Between 1024 B/s and 1024 KB/s it prints one decimal with "KB/s", and above that one decimal with "MB/s". I use String.format with Locale.US, because the default locale could turn the decimal point into a comma. That would make the figure inconsistent with the integer byte counts beside it. This needs an import of java.util.Locale.

One edge case needs care: a counter that goes backwards. I cannot see how Session maintains its counts. It may well reset them when streams are detached and reattached as links come and go. A negative delta would otherwise produce a negative rate, or a huge one once the sign flips back. The smoothing helper therefore treats a negative delta as the counters starting over and returns zero. The next round then measures from the new baseline. The same helper returns zero for a non-positive elapsed time, which guards the division.

Another edge case is a sample that throws. The current loop has a catch-all that silently keeps polling, but the sleep sits inside the same try block. If the counter reads threw every round, the new loop would spin without pausing. So I split the round in two. The sampling and posting sit in one try block that prints any failure to System.err, as the old UI-side catch did, and carries on. The sleep sits in a second try block whose InterruptedException ends the loop. Interruption still works as before. onDestroy and a repeated startUpdates both interrupt the thread, and the pending or next sleep throws. Clearing session still ends the loop at the top of the next round, because the local snapshot comes back null.

I also want the figures available beyond the two views. The poller stores its latest smoothed rates in two static volatile fields. Two package-level getters return them, next to getLastStatus and getLastResponse, which already expose service state the same way. They are volatile because the poller writes them and UI code reads them. onDestroy resets both to zero after clearing the session, so a stale throughput does not outlive the service. A newly started poller begins from zero, and its first round publishes zero, so a restart does not show old figures either. Before any poller has run, the getters return zero.

The class comment at the top says the thread shows the byte counts in two TextViews. I extend it to mention the smoothed rates, and that the views only receive text built on the poller thread. The comment inside the loop about the UI thread and a null session becomes false, so I replace it. The comment about polling every 500 ms moves to the sleep constant. The onDestroy comment about interruption ending the loop stays true as written.

I considered computing the rate inside Session, or keeping an average since the session started. Session belongs to another part of the program and only offers the two count getters here. An average since start says nothing about whether data is moving right now, which is exactly the question users have. Doing it in the poller keeps the change inside this class and uses only calls it already makes.

A test should pin down the smoothing and formatting helpers directly. Starting from zero, a delta of 500 over 0.5 s should give 500. A second identical round should give 750. A negative delta or zero seconds should give 0. For formatting, 500.0 should give "500 B/s", 2,000,000.0 should give "1953.1 KB/s", and 3,145,728.0 should give "3.0 MB/s". It is also worth checking that the loop ends when session is set to null, and that it ends on interrupt even while the counter reads keep throwing.

@@ -4,8 +4,9 @@
  * before the other static methods, and setSettings before any method that reads options or the
  * profile. State callbacks from each side attach or detach that side's streams in the session,
  * then pass the state to the primary or secondary StatusListener, so both listeners must be set
- * before callbacks arrive. A polling thread shows the session byte counts in two TextViews until
- * it is interrupted or the session is cleared.
+ * before callbacks arrive. A polling thread shows the session byte counts, each followed by a
+ * smoothed transfer rate, in two TextViews until it is interrupted or the session is cleared; the
+ * counts are sampled on the polling thread and the views only receive the finished text.
  */
 package com.callelin.tcpuart;
 
@@ -19,6 +20,8 @@
 import android.os.IBinder;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CoreService extends Service {
 
     private static Settings settings;
@@ -32,6 +35,15 @@
     private static String lastStatus;
 
     private static Thread updateThread;
+
+    // Pause between two samples of the session byte counts, in milliseconds
+    private static final long UPDATE_INTERVAL_MS = 500;
+    // Weight of the newest sample when smoothing the transfer rates
+    private static final double RATE_SMOOTHING = 0.5;
+
+    // Smoothed rates in bytes per second, as last computed by the poller
+    private static volatile double txRate;
+    private static volatile double rxRate;
 
     private static StatusListener primaryListener;
     private static StatusListener secondaryListener;
@@ -65,6 +77,9 @@
             link.stop();
             commandListener.stop();
             session = null;
+            // A stopped service has no traffic, so no rate outlives it.
+            txRate = 0;
+            rxRate = 0;
         }
     }
 
@@ -217,6 +232,22 @@
         return lastResponse;
     }
 
+    /**
+     * Returns the smoothed send rate in bytes per second that the poller last computed, or zero
+     * before it has run.
+     */
+    static double getTxRate() {
+        return txRate;
+    }
+
+    /**
+     * Returns the smoothed receive rate in bytes per second that the poller last computed, or
+     * zero before it has run.
+     */
+    static double getRxRate() {
+        return rxRate;
+    }
+
     static void startUpdates(final Activity activity, final TextView txView, final TextView rxView) {
         // Interrupting any earlier poller keeps a single thread updating the views.
         if (updateThread != null) {
@@ -225,30 +256,54 @@
         updateThread = new Thread() {
             @Override
             public void run() {
-                while(session != null) {
+                // Counts and time of the previous sample; -1 means no sample has been taken yet,
+                // so the first round shows the counts with a rate of zero.
+                long lastTx = -1;
+                long lastRx = -1;
+                long lastTime = 0;
+                double smoothedTx = 0;
+                double smoothedRx = 0;
+                while (true) {
+                    // The session is read once per round on this thread, so clearing it ends the
+                    // loop and the UI runnable never touches a null session.
+                    Session current = session;
+                    if (current == null) {
+                        break;
+                    }
                     try {
-                        // The views are changed only on the UI thread; if session becomes null
-                        // before the runnable runs, the exception is caught below and logged.
+                        long tx = current.getTxByteCount();
+                        long rx = current.getRxByteCount();
+                        long now = System.nanoTime();
+                        if (lastTx >= 0) {
+                            double seconds = (now - lastTime) / 1e9;
+                            smoothedTx = smooth(smoothedTx, tx - lastTx, seconds);
+                            smoothedRx = smooth(smoothedRx, rx - lastRx, seconds);
+                        }
+                        lastTx = tx;
+                        lastRx = rx;
+                        lastTime = now;
+                        txRate = smoothedTx;
+                        rxRate = smoothedRx;
+                        final String sStat = tx + " Bytes (" + formatRate(smoothedTx) + ")";
+                        final String rStat = rx + " Bytes (" + formatRate(smoothedRx) + ")";
+                        // The views are changed only on the UI thread, with text built here.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    String sStat = session.getTxByteCount() + " Bytes";
-                                    String rStat = session.getRxByteCount() + " Bytes";
-                                    txView.setText(sStat);
-                                    rxView.setText(rStat);
-                                } catch (Exception e) {
-                                    e.printStackTrace(System.err);
-                                }
+                                txView.setText(sStat);
+                                rxView.setText(rStat);
                             }
                         });
-                        // Polls every 500 ms, so with the 1 ms UI post the counts refresh about
-                        // twice a second.
-                        Thread.sleep(500);
+                    } catch (Exception e) {
+                        // keep polling
+                        e.printStackTrace(System.err);
+                    }
+                    try {
+                        // Sleeping outside the sampling block keeps a failing sample from turning
+                        // the loop into a busy wait.
+                        Thread.sleep(UPDATE_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         break;
-                    } catch (Exception e) {
-                        // keep polling
                     }
                 }
             }
@@ -256,4 +311,26 @@
         updateThread.start();
     }
 
+    // Blends the rate seen since the last sample into the running rate; a count that went down
+    // means the session counters started over, so the rate restarts from zero.
+    private static double smooth(double previous, long delta, double seconds) {
+        if (delta < 0 || seconds <= 0) {
+            return 0;
+        }
+        double sample = delta / seconds;
+        return previous + RATE_SMOOTHING * (sample - previous);
+    }
+
+    // Formats a rate in bytes per second, with one decimal once it reaches kilobytes
+    static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return Math.round(bytesPerSecond) + " B/s";
+        }
+        double kilo = bytesPerSecond / 1024;
+        if (kilo < 1024) {
+            return String.format(Locale.US, "%.1f KB/s", kilo);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kilo / 1024);
+    }
+
 }
